The empty-state panel can only get its wording from code, and only part of it: setTitleAndSubtitle covers the title and subtitle, while changing the button label means reaching into the exposed text view. A screen that always shows the same message should be able to say so in its layout. Let NoDataView honour android:title, android:subtitle and android:text (the button label) where it is declared, and add a setButtonText(int) for callers that choose the label at run time. Texts that are not given must stay as they are, and existing calls must behave as before.

The panel has three texts but a setter for only two of them. setTitleAndSubtitle takes two resource ids and writes each one to its view when the id is above zero. The button has setButtonOnClickListener for its click and nothing for its label. The header comment says the class exposes its text views, so a caller can reach into buttonView and call setText, but then every such caller handles the string lookup and the "no id given" case alone.

The other half of the gap is the layout. The end of the constructor stores the button view, optionally gives it the bg_no_data_button background, and stops. Nothing there takes wording from the place where the panel is declared, so a screen with one fixed message still needs code to look the panel up and push two ids into it. One caller does cast a found view to NoDataView and attach a listener, so the panel probably does come from layouts already, and that is the natural home for fixed wording.

I want to use platform attributes instead of inventing custom ones. Custom names would need a declared styleable in the resources, which spreads a small feature over more files, and android:title and android:subtitle already mean exactly this. For the button, android:text is the closest fit, though it is less obvious on a panel that holds three texts. The header comment therefore has to say that it means the button label.

Reading the attributes has one trap. When several ids go into a single obtainStyledAttributes call, the array must be in ascending order of id, and a wrong order makes values silently go missing. I would rather look each attribute up in its own one-element array than have correctness depend on the order of platform constants. That costs three small lookups per panel, which is negligible beside inflating a layout. Each TypedArray is recycled in a finally block, so a failing read does not leak it.

An attribute that is not given must leave the text from view_no_data alone. hasValue(0) decides that, and setText only runs when it is true. Take a panel declared with android:title pointing at a string "No drawings yet" and nothing else. Under the present lines the title keeps whatever view_no_data gives it, because the attribute is never read. Under the new lines the title becomes "No drawings yet", while the subtitle and the button label keep their inflated texts. An explicitly empty string counts as a value, so it clears the text, which is what someone writing it would expect. When the panel is built with a null attribute set, the step is skipped altogether.

For the code path, setButtonText should follow the rule setTitleAndSubtitle already has: an id of zero or less changes nothing. Writing the same check a third time is the moment to move it into one private helper, which all three texts then use. setTitleAndSubtitle(someTitle, 0) still replaces only the title, since the comparison and the getContext().getString call are the same as now. The difference is that the subtitle it leaves alone may now be one that the layout supplied.

I considered getText for the attributes, which would keep styled spans. The existing setter goes through getString, so a styled resource would then look different depending on whether it arrived from the layout or from code. Using getString in both places means the same resource gives the same plain text either way, and styled text can be its own decision later.

Order matters in one respect. The layout texts are applied at the end of the constructor, after all three views are assigned, so any later setter call wins over them. The one visible change for existing screens would be a layout that already carries one of these attributes on the panel, where it has no effect today and would start to show. A style on the panel counts too, and so would a theme that defines one of them directly. That is unlikely, but the layouts and themes still have to be checked for it.

A test should inflate the panel with each attribute alone and confirm that only the matching view changes, then with none and confirm that all three keep the inflated texts. It should also pin down that setButtonText(0) leaves a label from the layout in place, that a valid id replaces it, and that setTitleAndSubtitle with one zero id still touches only the other text. Constructing the panel with a null attribute set belongs there as well, because that path must not attempt any lookup.

@@ -1,13 +1,16 @@
 /*
  * An empty-state panel that inflates view_no_data into itself and exposes its title, subtitle and
  * button text views. The constructor looks up the three children once and keeps them in final
- * fields. setTitleAndSubtitle and setButtonOnClickListener then act on those references. The
+ * fields, then takes their texts from android:title, android:subtitle and android:text (the button
+ * label) where the layout gives them. setTitleAndSubtitle, setButtonText and
+ * setButtonOnClickListener act on the same references, so a later call wins over the layout. The
  * button gets the bg_no_data_button background only when FeatureFlags.isButtonBackgroundEnabled()
  * is true at construction time.
  */
 package com.norsalix.art.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +55,9 @@
         if (FeatureFlags.isButtonBackgroundEnabled()) {
             buttonView.setBackgroundResource(R.drawable.bg_no_data_button);
         }
+        if (attrs2 != null) {
+            applyLayoutTexts(context, attrs2);
+        }
     }
 
     @Override
@@ -66,12 +72,13 @@
     public final void setTitleAndSubtitle(int titleRes, int subtitleRes){
         // A resource id of 0 or less leaves that text unchanged. For example,
         // setTitleAndSubtitle(someTitle, 0) replaces only the title.
-        if (titleRes > 0) {
-            titleView.setText(getContext().getString(titleRes));
-        }
-        if (subtitleRes > 0) {
-            subtitleView.setText(getContext().getString(subtitleRes));
-        }
+        setTextFromResource(titleView, titleRes);
+        setTextFromResource(subtitleView, subtitleRes);
+    }
+
+    public final void setButtonText(int buttonRes){
+        // As in setTitleAndSubtitle, an id of 0 or less leaves the label unchanged.
+        setTextFromResource(buttonView, buttonRes);
     }
 
     public final void setButtonOnClickListener(@NotNull View.OnClickListener listener){
@@ -80,6 +87,32 @@
         buttonView.setOnClickListener(listener);
     }
 
+    private void applyLayoutTexts(Context context, AttributeSet attrs) {
+        applyLayoutText(titleView, context, attrs, android.R.attr.title);
+        applyLayoutText(subtitleView, context, attrs, android.R.attr.subtitle);
+        applyLayoutText(buttonView, context, attrs, android.R.attr.text);
+    }
+
+    private static void applyLayoutText(AppCompatTextView view, Context context, AttributeSet attrs, int attr) {
+        // Each attribute gets its own lookup, because an array of several ids would have to be
+        // sorted in ascending order.
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            // An attribute that is not given leaves the text from view_no_data in place.
+            if (values.hasValue(0)) {
+                view.setText(values.getString(0));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void setTextFromResource(AppCompatTextView view, int textRes) {
+        if (textRes > 0) {
+            view.setText(getContext().getString(textRes));
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
         DetectTouchUtils.viewOnTouch("bolts", this, me);
